A bank card can say whether its bank accepts debit cards and whether it accepts credit cards, but only as two separate yes/no answers. A screen that wants to offer the accepted kinds, tell whether the user has to pick between them, or simply show what the bank takes has to work that out itself, often from raw bank ids. Let the card supply the accepted kinds in a fixed order, say whether a choice is needed, and give a short Chinese line for display, including for banks that accept nothing. The two existing checks must keep their answers.

The knowledge of which bank takes which card sits in two boolean methods, isCanBindDebitCard and isCanBindCreditCard. Each has its own switch over BankId: the debit one turns true for 1, 3 and 4, the credit one for 2, 3 and 4. Nothing in either method says what the bank accepts as a whole, so that answer exists only once somebody has called both and combined the results.

That matters to whoever draws a bank on screen. The screen for adding a card calls both checks and also compares getBankId() with 3 and 4 directly. Those are exactly the ids for which both switches say yes, so the comparison is probably a stand-in for "this bank takes both kinds". A bank rule copied into a screen as bare numbers is easily missed when the rule changes, and the card is the better place to answer it.

What I want from the card is therefore three related answers: the accepted kinds in a stable order, whether there is more than one of them, and a line of text that can stand beside the bank's icon and name. All three follow from a single fact per bank, so I start with that fact and derive the rest from it.

The base is listBindableCardKinds, a switch with one group per set of accepted kinds. BankId 1 gives debit only, 2 gives credit only, and 3 and 4 give debit followed by credit. Any other id leaves the list empty, which agrees with the present checks, where an id that matches no case leaves r at false. Debit comes first for every bank that has both, so a screen that fills a chooser from the list always shows the same order.

I could leave the two old switches alone and build the list by calling them. That would work, and it would be a smaller step. But the rule for one bank would still be split over two methods, and supporting a fifth bank that takes both kinds would still mean touching each of them. With the list as the source, a bank is described in one place, and the two checks become questions put to it.

Bit flags are the other obvious shape: a single int holding both kinds. I decide against them because a caller then has to know about masks, and a question about a combined or zero value needs an extra rule to be meaningful. A list can be walked, counted and searched with nothing but java.util, and with at most two entries the cost of building it on each call is of no concern.

The kinds need identifiers, so I add CardKindDebit and CardKindCredit, written in the same mixed-case manner as the existing UserPayCashierDeskFragment constant. There is a trap here: the class also has BankCardType, an int whose values probably come from the server. I have no grounds to assume that its numbers mean the same thing, so the comment on the new constants says they are not to be compared with it. Mapping one to the other would be a separate decision.

With the list in place, isCanBindCard takes a kind and reports whether the list contains it. The int argument is boxed to an Integer, and contains compares by equals, so the lookup is by value. An unrecognised kind, such as 0 or 9, simply yields false. The two existing checks pass their own constant to it and keep their names, their signatures and their boolean results, so the screen that calls them compiles and behaves as it does today.

Take BankId 2. At present the debit switch has no case for it, so r stays false, while the credit switch sets r to true. Under the new lines the list holds only CardKindCredit; the debit check looks for CardKindDebit and gets false, the credit check finds its kind and gets true. On top of that, needsCardKindChoice is false because the size is 1, and bindableCardText returns 支持信用卡.

For BankId 3 both present checks return true, and both still do, since the list has two entries. Now the card can also say that a choice is needed, and its text reads 支持储蓄卡、信用卡. For a fresh object, where BankId is still 0, both checks are false before and after. The text is then 暂不支持绑卡 and no choice is needed, which a screen can show as it stands instead of an empty space.

The wording uses 储蓄卡 and 信用卡 because the comments over the two checks already use those words for the same two things. I keep the names in a static cardKindName so that a chooser can label each entry with the same word the summary uses. BankCardTypeName is no substitute: it is a stored property of one particular card, whereas this text is about what the bank accepts before any card number exists. The text methods go directly ahead of getBankIconResourceId, because both serve the same row on screen.

I name the argument-free additions listBindableCardKinds, bindableCardText and needsCardKindChoice instead of giving them get or is prefixes. If cards are turned into JSON by something that walks bean getters, a derived getter would appear as an extra property, and these names avoid that. The constants are static and no instance field is added, so the card's data stays the same. If cards are also saved through Java serialization, whether the class id is pinned still has to be checked, because new methods affect a computed one.

The list is new on each call, so a caller that removes an entry or sorts it cannot disturb the next answer. It also follows BankId as it stands at that moment: calling setBankId with a different bank changes the kinds and the text straight away, with nothing to refresh. The class comment at the top mentions the mapping to card kinds, and I extend it to say that those kinds are also worded for display.

Tests should pin the whole small table: for ids 0 to 5, the list contents with their order, both boolean checks, the choice answer and the text. The checks should be compared with the literal expected values, true for 1, 3, 4 and for 2, 3, 4 respectively, and not with the list, otherwise a wrong row would agree with itself. One more case should alter a returned list and confirm that the following call is unaffected. Moving the add-card screen off its id comparison is then a sensible follow-up, once it is confirmed that the comparison really does mean "both kinds".

@@ -1,12 +1,21 @@
 /*
  * Holds one saved bank card, plus a UI selection flag and an event type. It maps BankId to an icon
- * resource and to the kinds of card that may be bound.
+ * resource and to the kinds of card that may be bound, and words those kinds for display.
  */
 package com.quarefen.tastyfood.bean;
 
 import com.quarefen.tastyfood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBankCard extends Entity {
+
+	/**
+	 * Kinds of card a bank may accept. Local to this class; do not compare them with BankCardType.
+	 */
+	public final static int CardKindDebit = 1;
+	public final static int CardKindCredit = 2;
 
 	private int Id;
 	private int BankId;
@@ -79,6 +88,36 @@
 
 	public void setCardNo(String cardNo) {
 		CardNo = cardNo;
+	}
+
+	// 卡种名称
+	public static String cardKindName(int cardKind) {
+		String name = "";
+		switch (cardKind) {
+		case CardKindDebit:
+			name = "储蓄卡";
+			break;
+		case CardKindCredit:
+			name = "信用卡";
+			break;
+		}
+		return name;
+	}
+
+	// 支持绑定的卡种说明
+	public String bindableCardText() {
+		List<Integer> kinds = listBindableCardKinds();
+		if (kinds.isEmpty()) {
+			return "暂不支持绑卡";
+		}
+		StringBuilder text = new StringBuilder("支持");
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(cardKindName(kinds.get(i)));
+		}
+		return text.toString();
 	}
 
 	public int getBankIconResourceId() {
@@ -102,35 +141,47 @@
 		return ResourceId;
 	}
 
+	/**
+	 * The kinds of card that can be bound for this bank, debit first. The list is empty for any
+	 * BankId outside 1 to 4, and each call returns a new one.
+	 */
+	public List<Integer> listBindableCardKinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		switch (BankId) {
+		case 1:
+			kinds.add(CardKindDebit);
+			break;
+		case 2:
+			kinds.add(CardKindCredit);
+			break;
+		case 3:
+		case 4:
+			kinds.add(CardKindDebit);
+			kinds.add(CardKindCredit);
+			break;
+		}
+		return kinds;
+	}
+
 	// 能否绑定储蓄卡
 	public boolean isCanBindDebitCard() {
-		// Debit binding returns true only for BankId 1, 3 and 4; BankId 2 and unknown ids give
-		// false.
-		boolean r = false;
-		switch (BankId) {
-		case 1:
-		case 3:
-		case 4:
-			r = true;
-			break;
-		}
-		return r;
+		return isCanBindCard(CardKindDebit);
 	}
 
 	// 能否绑定信用卡
 	public boolean isCanBindCreditCard() {
 		// 中行不支持绑定信用卡
-		boolean r = false;
-		// Credit binding returns true only for BankId 2, 3 and 4; BankId 1 and unknown ids give
-		// false.
-		switch (BankId) {
-		case 2:
-		case 3:
-		case 4:
-			r = true;
-			break;
-		}
-		return r;
+		return isCanBindCard(CardKindCredit);
+	}
+
+	// 能否绑定指定卡种, an unknown kind gives false
+	public boolean isCanBindCard(int cardKind) {
+		return listBindableCardKinds().contains(cardKind);
+	}
+
+	// 是否需要用户选择卡种, true only when the bank accepts more than one kind
+	public boolean needsCardKindChoice() {
+		return listBindableCardKinds().size() > 1;
 	}
 
 	public final static int UserPayCashierDeskFragment = 1;
